The home top bar keeps its search box's open or closed state entirely to itself. The hosting activity cannot ask whether the box is open, cannot close it from outside (for example on a back press), and is not told when it opens or closes. Today the dashboard has to close the keyboard and clear focus on the search view by hand, and a back press cannot simply close the box first. The host should be able to ask whether search is open, close it with the normal close behaviour, and be notified whenever it opens or closes, including when a slot switch closes it.

Today the search toggle lives in the private flag isSearchBoxOpen. onClick flips it when the search icon is tapped, and resetViews forces it back to false on every setSelection. Nothing outside the class can read the flag or act on it. The only public handle on search is getEtSearch. The dashboard already uses it to force the keyboard closed and to clear focus on the search view. That is a sign the host is reaching into the widget to do part of a close by hand, without knowing whether the box is open at all.

The clearest gap is the back press. With the box slid open on slot 1 and some text typed, the activity cannot tell that the first back press should close the search rather than leave the screen. Even if it guessed, it could not close the box properly. Closing means sliding it out with AnimationUtil.slideRightToLeft, resetting the icon to ad_icon_search, closing the keyboard and clearing the flag. All of that sits inside the private onClick branch.

The second gap is notification. When the box opens or closes, the host may want to hide a list header, pause something, or restore a filtered list. At present it only sees query text changes through its OnQueryTextListener. It has no idea the box itself came and went, and that includes the silent close that resetViews performs when the user switches slots.

I want three things to exist on the class. The first is a way to ask whether the box is open. The second is a way to close it that behaves like the icon's close. The third is a listener with an opened and a closed callback. I am keeping the field name isSearchBoxOpen and adding a public method isSearchBoxOpen() that returns it. Java allows a field and a method to share a name, and the method name reads naturally at the call site.

To keep the open and close behaviour in one place, I am pulling the two branches out of onClick into private showSearchBox and hideSearchBox methods. Each sets the flag explicitly instead of flipping it. onClick then asks whether the box is open and calls the matching method. The old comment about flipping the flag before the branch becomes false, so it goes. I replace it with one that says the click opens a closed box or closes an open one. The earlier path, where a click on an open box that holds text only clears the text with setQuery("", true), stays exactly as it is, along with its comment.

The public closeSearchBox then reuses hideSearchBox. I considered having it simulate a click through onClick(ivSearch). That would inherit the "clear text first, close on the next click" rule, so a back press with text in the box would only empty it and leave it open. That is not what back should do. So closeSearchBox first clears the query with setQuery("", false), the same non-submitting clear that resetViews uses, and then hides the box in one step. It returns true when it closed something and false when the box was already closed or there is no search view. A host's back handler can then fall through to its default behaviour on false.

Notification goes through a small nested interface with onSearchBoxOpened and onSearchBoxClosed, plus a setter next to setOnQueryTextListener. Making it a nested public interface keeps it tied to this class, the same way the class already leans on SearchView's own nested OnQueryTextListener. I considered reusing SearchView's close listener. But the box here is shown and hidden by sliding the whole view, not by SearchView's iconified state, so that listener would probably never fire for these transitions.

showSearchBox notifies opened after the keyboard has been toggled. hideSearchBox notifies closed after the keyboard has been forced closed. In both, the flag is set before the callback runs, so a listener that calls isSearchBoxOpen() from inside the callback sees the new state.

resetViews needs care. It runs on every setSelection, and most of those calls happen with the box already closed. Firing onSearchBoxClosed every time would give the host a stream of false closes. So resetViews records whether the box was open before it clears the flag, and notifies only in that case. It still does its own non-animated reset: the query is cleared without submitting, the view is set to GONE, and the icon goes back to ad_icon_search. The notification comes last, after isSearchBoxOpen is false. I am extending the comment above resetViews to say that an open box reports its close to the listener.

Here is a walk through one case. The box is open on slot 1 and holds "math", and the host calls closeSearchBox on back. Under the present lines there is nothing to call, and the flag stays true until the next slot switch or a close through the search icon. Under the new lines the query becomes empty without a submit, the box slides out, the icon returns to ad_icon_search, and the keyboard closes. The flag is false, onSearchBoxClosed fires once, and the call returns true. A second back press then finds the flag false and returns false without touching anything.

A second case: the box is open and the host calls setSelection(0). Today the box is reset and nobody hears about it. With the new lines the reset is the same, and onSearchBoxClosed fires once. A following setSelection(2) finds wasOpen false and fires nothing.

For edge cases, a null etSearch means onClick still ignores the search icon, because the etSearch!=null check in its condition stays. showSearchBox is therefore never reached, the flag can never become true, and closeSearchBox returns false before touching the view. If a listener calls closeSearchBox from within onSearchBoxClosed, the flag is already false, so it returns false and cannot recurse. If a listener calls setSelection from within onSearchBoxOpened, resetViews sees the box open and reports a close. That is consistent with what actually happened on screen. With no listener set, every notification is skipped behind a null check, so the existing dashboard keeps exactly its present behaviour. Its calls to setSelection, getEtSearch, setTitle, setDrawerClickListener and setOnQueryTextListener all keep their signatures and results.

Clearing with setQuery("", false) in closeSearchBox probably still reaches the host's onQueryTextChange with an empty string, as it does in resetViews today. A list the host filtered by the query should therefore be restored without a submit.

A test should pin down several things. Two icon clicks with an empty box give opened then closed, and isSearchBoxOpen() follows as true then false. closeSearchBox returns true once and false afterwards, and leaves the query empty. setSelection on a closed box fires no callback, while setSelection on an open box fires exactly one close. The click that only clears existing text fires neither callback and leaves isSearchBoxOpen() true.

The class comment at the top says the flag carries the toggle state between clicks. That is still true, but it now undersells what the host can do, so I am adding a sentence saying the host can query and close the box and listen for its transitions.

@@ -3,7 +3,8 @@
  * The constructor finds all views once from the activity's window and registers itself as click
  * listener for rate, share and search. setSelection switches both the indicator and the bar: slot
  * 1 shows the search bar, any other slot the title bar, and each switch closes and clears the
- * search box. isSearchBoxOpen carries the search toggle state between clicks.
+ * search box. isSearchBoxOpen carries the search toggle state between clicks; the host can read it,
+ * close an open box (for example on back press) and listen for the box opening and closing.
  */
 package letest.ncertbooks.utils;
 
@@ -28,6 +29,16 @@
     private final ImageView ivSearch;
     private final ImageView[] indicators = new ImageView[4];
     private boolean isSearchBoxOpen = false;
+    private OnSearchToggleListener searchToggleListener;
+
+    /**
+     * Told when the search box opens or closes, whether by the search icon, by closeSearchBox or
+     * by a slot switch that resets an open box.
+     */
+    public interface OnSearchToggleListener {
+        void onSearchBoxOpened();
+        void onSearchBoxClosed();
+    }
 
 
     /**
@@ -64,6 +75,24 @@
         }
     }
 
+    public boolean isSearchBoxOpen() {
+        return isSearchBoxOpen;
+    }
+
+    /**
+     * Clears the query without submitting it and closes the box the way the search icon does.
+     * Returns false when the box was already closed, so a back press can fall through to the
+     * default handling.
+     */
+    public boolean closeSearchBox(){
+        if(!isSearchBoxOpen || etSearch==null){
+            return false;
+        }
+        etSearch.setQuery("", false);
+        hideSearchBox();
+        return true;
+    }
+
     private void updateActionBar(int position) {
         if(position==1){
             commonView.setVisibility(View.GONE);
@@ -79,15 +108,20 @@
 
     /**
      * Clears the query without submitting it, and puts the icon and flag back to the closed state
-     * so the next search click opens the box.
+     * so the next search click opens the box. A box that was open reports its close to the
+     * listener; an already closed box reports nothing.
      */
     private void resetViews(){
+        boolean wasOpen = isSearchBoxOpen;
         if(etSearch!=null){
             etSearch.setQuery("",false);
             etSearch.setVisibility(View.GONE);
         }
         ivSearch.setImageResource(R.drawable.ad_icon_search);
         isSearchBoxOpen = false;
+        if(wasOpen){
+            notifySearchBoxClosed();
+        }
     }
 
 
@@ -106,20 +140,38 @@
                 etSearch.setQuery("", true);
             }
             else {
-                // Flipping the flag before the branch makes the same click open a closed box or
-                // close an open one.
-                isSearchBoxOpen = !isSearchBoxOpen;
+                // The same click opens a closed box or closes an open one.
                 if (isSearchBoxOpen) {
-                    AnimationUtil.slideLeftToRight(etSearch);
-                    ivSearch.setImageResource(R.drawable.ad_icon_search_cancel);
-                    etSearch.requestFocus();
-                    KeyboardUtils.toggleKeyboardVisibility(context);
+                    hideSearchBox();
                 } else {
-                    AnimationUtil.slideRightToLeft(etSearch);
-                    ivSearch.setImageResource(R.drawable.ad_icon_search);
-                    KeyboardUtils.forceCloseKeyboard(etSearch);
+                    showSearchBox();
                 }
             }
+        }
+    }
+
+    private void showSearchBox(){
+        isSearchBoxOpen = true;
+        AnimationUtil.slideLeftToRight(etSearch);
+        ivSearch.setImageResource(R.drawable.ad_icon_search_cancel);
+        etSearch.requestFocus();
+        KeyboardUtils.toggleKeyboardVisibility(context);
+        if(searchToggleListener!=null){
+            searchToggleListener.onSearchBoxOpened();
+        }
+    }
+
+    private void hideSearchBox(){
+        isSearchBoxOpen = false;
+        AnimationUtil.slideRightToLeft(etSearch);
+        ivSearch.setImageResource(R.drawable.ad_icon_search);
+        KeyboardUtils.forceCloseKeyboard(etSearch);
+        notifySearchBoxClosed();
+    }
+
+    private void notifySearchBoxClosed(){
+        if(searchToggleListener!=null){
+            searchToggleListener.onSearchBoxClosed();
         }
     }
 
@@ -143,4 +195,8 @@
         }
     }
 
+    public void setOnSearchToggleListener(OnSearchToggleListener listener){
+        this.searchToggleListener = listener;
+    }
+
 }
